If the chat screen goes away while a request is still being prepared or submitted, the reply bubble can come back showing a progress text such as "正在理解你的需求…" that never changes, because nothing is working on it any more. On reopening, such a bubble should say that generation was interrupted and whether the user can simply send again or should look under 「作品」 first. Bubbles already stuck in saved history should be corrected too. A job whose id was stored must still resume in its own bubble, and closing the screen must never be recorded as a failed creation or a timeout.

The chat reserves a bubble for the answer as soon as a request goes out and uses it as a progress line. It first reads "正在理解你的需求…", then "正在生成图片 · 第 1 轮" while the job is submitted, and then carries the round number during polling. A job id is stored only once submission has returned one, so there is a stretch at the start where a bubble claims progress and no stored record stands behind it.

The work runs in a lifecycleScope coroutine, so destroying the activity cancels it. On the next launch resumePendingJob reads KEY_PENDING_JOB and returns at once when the id is missing or blank. That is right for polling, since there is nothing to poll, but nobody then looks at the bubble. The status writer probably saves the list on every change, so the progress text comes back from history and stays for good.

Take five restored messages, with the user's "红色门头" at index 3 and "正在理解你的需求…" at index 4, and no stored id. Under the present lines resumePendingJob returns immediately, busy stays false, and index 4 keeps promising a picture. Under the new lines the same call finds no id to protect, recognises the text at index 4 and turns it into "生成中断：上次离开时需求还没有提交，请重新发送". busy still stays false, so the user can send again straight away.

I could store an extra record when the bubble is reserved and look for that on restart. The bubble's own text already carries the same information, though, and it is what goes stale. Reading it needs no new preference key, and it also corrects bubbles that got stuck before this change, which a new record could never do. The price is that the texts now carry meaning, so I want the writing side and the recognising side to share constants rather than repeat literals.

The two stages deserve different wording. While the text is STATUS_DESIGNING, the request is still being rewritten and no job has been submitted, so sending again is safe. Once it starts with STATUS_DRAWING, createJob may have reached the server even though its answer was lost, so a blind resend could produce a second picture. That message therefore points to 「作品」 first, the same place the timeout text already sends people.

Restarting the lost request automatically is tempting, but I decide against it. In the submission stage it risks a duplicate job, and in either stage a chat reopened days later would begin generating something nobody asked for at that moment. Telling the user what happened and leaving the choice with them is the smaller promise, and it can always be kept.

A stored job must not be caught by this. Suppose index 4 reads "正在生成图片 · 第 37 轮" with a stored id and a stored index of 4, while index 2 still reads "正在理解你的需求…" from an older visit. Index 4 is passed as keepIndex, so it is left alone and pollJob takes it over as before, while index 2 is rewritten. Today index 2 would remain stuck beside the resumed job. User bubbles and image bubbles are skipped outright, so a user who happens to type one of the progress phrases keeps that message.

The index is now computed before the check for a missing id. With an empty list, coerceIn(0, messages.lastIndex) would get an upper bound of -1 and throw, where the old order returned first. From what I know of onCreate, it adds a greeting whenever nothing is restored, so the list always has at least one entry by then; that ordering is what the method depends on.

Recognition is only as good as the saved text, so a cancelled coroutine must not write a misleading one on its way out. The calls return results that are unwrapped with getOrNull, and if the repository wraps every exception, which still has to be checked, a cancellation looks like an ordinary failure and the code carries on. It could then move the bubble to the drawing stage without submitting anything, or write "生成失败：任务创建失败，请稍后再试" although the user merely left. An isActive check before each of those two writes stops that. If createJob does hand back an id, it still goes on to savePending, since that id is worth keeping.

The polling loop has the same weakness in a sharper form. Its condition includes isActive, so cancellation can end it just as 90 rounds can, and the lines after it write "生成超时，可以到「作品」里查看结果" and clear the pending record. delay throws when cancelled, but a getJob call that swallows the cancellation would fall through to that point, and the job could no longer be resumed. Returning there when the coroutine is inactive keeps the id for the next launch and makes the existing remark about all 90 rounds true.

One limit remains. The workbench can open the chat too, so a second chat screen may start while an earlier one underneath is still preparing a request. The new screen would then call that request interrupted although it is alive. Once a job id is stored the case disappears, because the bubble is kept. Solving it properly means sharing one conversation between screens, which is a separate matter, and it is another reason not to restart requests automatically.

Tests should seed the saved list and launch the screen. Without an id, a designing bubble and a drawing bubble should each get their own interruption text and sending should be possible. With an id and index, that bubble should keep its progress text and sending should stay blocked, while an older stuck bubble is corrected. A user message equal to "正在理解你的需求…" must survive unchanged. Destroying the screen during a poll should leave the stored id in place.

@@ -123,14 +123,44 @@
         return messages.isNotEmpty()
     }
 
+    /**
+     * Picks up what an earlier screen left behind. Only a slot with a stored job id can be resumed;
+     * every other slot that still shows a progress text has lost its request and is told so.
+     * The list must not be empty here.
+     */
     private fun resumePendingJob() {
-        val jobId = prefs.getString(KEY_PENDING_JOB, null) ?: return
         // A blank stored id counts as no pending job.
-        if (jobId.isBlank()) return
+        val jobId = prefs.getString(KEY_PENDING_JOB, null)?.ifBlank { null }
         // 占位消息的位置：优先用记录值，否则用最后一条
         val index = prefs.getInt(KEY_PENDING_INDEX, messages.lastIndex).coerceIn(0, messages.lastIndex)
+        settleInterrupted(keepIndex = if (jobId == null) null else index)
+        if (jobId == null) return
         busy = true
         pollJob(index, jobId)
+    }
+
+    /**
+     * Rewrites every progress text that no request is working on any more. keepIndex is the slot
+     * of the job about to be resumed, or null when there is none.
+     */
+    private fun settleInterrupted(keepIndex: Int?) {
+        for (i in messages.indices) {
+            if (i == keepIndex) continue
+            val note = interruptedNote(messages[i]) ?: continue
+            updateStatus(i, note)
+        }
+    }
+
+    /**
+     * Returns the text for an interrupted slot, or null when the message is not a progress text.
+     */
+    private fun interruptedNote(msg: Msg): String? = when {
+        msg.isUser || msg.imageUrl != null -> null
+        // Still being rewritten, so no job was submitted and sending again is safe.
+        msg.text == STATUS_DESIGNING -> "生成中断：上次离开时需求还没有提交，请重新发送"
+        // The job may exist on the server although its id was never stored here.
+        msg.text.startsWith(STATUS_DRAWING) -> "生成中断：请先到「作品」里查看，没有结果再重新发送"
+        else -> null
     }
 
     private fun savePending(jobId: String, index: Int) {
@@ -159,7 +189,7 @@
         // Example: three messages plus the new user message give a size of 4, so the placeholder
         // lands at index 4.
         val statusIndex = messages.size
-        add(Msg("正在理解你的需求…"))
+        add(Msg(STATUS_DESIGNING))
 
         // getOrNull turns any failed request into the raw text. cleanPrompt runs before the length
         // check, so a fenced, almost empty reply also falls back.
@@ -172,7 +202,9 @@
                 ?: raw
 
             // 2) 提交生成任务
-            updateStatus(statusIndex, "正在生成图片 · 第 1 轮")
+            // If the screen closed during the rewrite, the slot must not claim a submission.
+            if (!isActive) return@launch
+            updateStatus(statusIndex, "$STATUS_DRAWING · 第 1 轮")
             // A failed request becomes null here and is handled by the blank-id check below.
             val env = repo.createJob(
                 designed,
@@ -184,6 +216,9 @@
             val jobId = env?.job?.id?.takeIf { it.isNotBlank() } ?: env?.job_id
             // No pending record exists yet on this path, so a restart will not try to resume.
             if (jobId.isNullOrBlank()) {
+                // A closed screen is not a failed creation. The slot keeps its progress text, and
+                // the next launch marks it as interrupted.
+                if (!isActive) return@launch
                 updateStatus(statusIndex, "生成失败：任务创建失败，请稍后再试")
                 busy = false
                 return@launch
@@ -206,7 +241,7 @@
             while (isActive && round < 90) {   // 90 × 2s ≈ 180s
                 delay(2_000)
                 round++
-                updateStatus(statusIndex, "正在生成图片 · 第 $round 轮")
+                updateStatus(statusIndex, "$STATUS_DRAWING · 第 $round 轮")
                 val env = repo.getJob(jobId).getOrNull()
                 val job = env?.job
                 // items on the envelope take priority over job.images. Within the chosen image, a
@@ -236,6 +271,9 @@
                     return@launch
                 }
             }
+            // Cancellation ends the loop as well. It is no timeout, so the pending record stays
+            // and the next launch resumes the job.
+            if (!isActive) return@launch
             // 轮询结束仍未出图：提示超时，可稍后到作品里查看
             updateStatus(statusIndex, "生成超时，可以到「作品」里查看结果")
             // Reached only after all 90 rounds pass without an image or a terminal status.
@@ -365,6 +403,14 @@
         private const val KEY_PENDING_INDEX = "pending_index"
 
         /**
+         * Progress texts of a reserved slot. They are saved with the history and recognised again
+         * on the next launch, so changing them leaves older stuck slots undetected.
+         * STATUS_DRAWING is followed by the round number.
+         */
+        private const val STATUS_DESIGNING = "正在理解你的需求…"
+        private const val STATUS_DRAWING = "正在生成图片"
+
+        /**
          * Launches the chat screen from any context.
          */
         fun start(context: Context) {
